The floating-population tests only ever cancel people from the registered tab. The all tab shows the same cancel control on every row, yet nothing checks that confirming there also moves the person to the cancelled tab and off the registered one. Dismissing the dialog is covered only in passing. That test checks that the person stays on the registered tab, but not that the cancelled tab and the all-tab label are left alone, or that no toast appears. I want both paths covered across all three tabs, so a regression in either one is caught.

Today every cancel in these tests goes through cancelRow with index 1. That helper switches the pager to the given tab without animation, idles, and taps the tv_cancel view of the row whose tv_flow_name matches. It then clicks the given button in the dialog returned by FlowPeopleListFragment.getDialog and idles again. aConfirmedCancelMovesThePersonToTheCancelledTab confirms on tab 1 and then checks tab 2, tab 1 and the label on tab 0. eachCancelActsOnTheRowItWasOpenedFor dismisses once, for 周九, but it only asserts that 周九 is still on tab 1.

The assertion on tab 0 in the existing test shows that rows on the all tab carry their own tv_cancel control. That control is a second entry point into the same cancel flow. If the all tab's handler only updated its own list, or refreshed the wrong sibling, no current test would notice, because none of them ever opens the dialog from tab 0. The dismiss path has a similar hole. A handler that sends the cancel regardless of which button was pressed would still leave 周九 on tab 1 until the next reload. The stronger signs would be no toast at all, an unchanged tab 2, and an unchanged label on tab 0, and nothing checks any of these.

I'll add two tests. The first seeds 陈十二 through registerOnServer, opens the tabs, and confirms the cancel from tab 0. It then expects the "注销成功" toast, the "已注销" label on that person's tab 0 row, no entry on tab 1, and an entry on tab 2. The second seeds 林十三, records ShadowToast.shownToastCount, and dismisses the dialog on tab 1. It then expects the same toast count, the person still on tab 1, the person absent from tab 2, and a tab 0 label that does not read "已注销". I use a new name and ID number for each seeded person so neither test can match a row from the demo data or from the other tests. The ID numbers continue the 330102198001011111 to 330102198001014444 sequence the file already uses.

Both tests and the existing confirm test read the text of a row's tv_cancel view. The inline cast chain for that is long, and repeating it three times would make the assertions hard to scan. I'll pull it into a small helper next to row and names that takes a tab and a name. The existing test will call the helper, and its assertion keeps the same expected value on the same view, so no check is loosened. Like cancelRow, it throws if the row is not laid out. That is the right failure for a test, and the h1600dp qualifier already keeps enough rows laid out.

For the dismiss case I considered checking the tab 0 label against some "not cancelled" text. That text is not in this file, and pinning it would tie the test to a string it does not otherwise use. The property that matters is that the label is not the cancelled one, so assertNotEquals against "已注销" says exactly that. It needs a new static import alongside the other Assert imports.

Compare the two outcomes. Under the current tests, if confirming on tab 0 updated only tab 0, 陈十二 would keep appearing on tab 1 and never appear on tab 2, and the suite would still pass. Under the new test, assertFalse on tab 1 fails in that case. Under the current tests, if dismissing sent the cancel anyway, a "注销成功" toast would appear and 林十三 would show up on tab 2. The new test fails on the toast count and on tab 2. Counting toasts before cancelRow rather than after matters, because cancelRow idles, and an idle after the dismiss must not be allowed to show anything.

The class comment currently says that cancelling from a row moves the person between tabs. Once dismissing is pinned down, that is only true of confirming. I'll reword it to say that cancelling works from tab 0 or 1 and goes through the dialog, that confirming moves the person, and that dismissing leaves every tab as it was.

Edge cases are limited. The seeded people go to house 501 like every other seeded person, and neither test depends on the house. Both tests log in the demo tenant first, as the others do. The @After idle still runs the queued click-filter work, so the taps inside cancelRow need nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Tests floating-population registration against the stub FlowBillApi and the logged-in demo
  * tenant. FlowPeopleActivity has three tabs: index 0 shows everyone, 1 those still registered, and
- * 2 those cancelled. Cancelling from a row goes through a confirm dialog and moves the person
- * between tabs. The house list opens step 1 with a FlowPeopleRegisterRequestBean under BEAN. Step
+ * 2 those cancelled. Cancelling from a row on tab 0 or 1 goes through a confirm dialog. Confirming
+ * moves the person between tabs, and dismissing leaves every tab as it was. The house list opens
+ * step 1 with a FlowPeopleRegisterRequestBean under BEAN. Step
  * 1 reads the ID card from a camera or gallery photo and passes the filled bean to step 2, and
  * step 2 passes it to step 3. Step 3 submits, and the stub stores the registration.
  * registerOnServer seeds people through the app's repository, while row, names and cancelRow find
@@ -14,6 +15,7 @@
 import static com.milavia.store.ui.activity.mine.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,14 @@
         return names;
     }
 
+    /**
+     * The text of the cancel control on the named row, which reads the cancelled label once the
+     * person is cancelled.
+     */
+    private static String cancelLabel(FlowPeopleListFragment tab, String name) {
+        return ((TextView) row(tab, name).findViewById(R.id.tv_cancel)).getText().toString();
+    }
+
     private void cancelRow(FlowPeopleActivity activity, int index, String name, int button) {
         // Switching without animation lets the following idle settle the pager and load the tab.
         activity.mVpTab.setCurrentItem(index, false);
@@ -179,7 +189,36 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(names(tab(activity, 2)).contains("孙八"));
         assertFalse(names(tab(activity, 1)).contains("孙八"));
-        assertEquals("已注销", ((TextView) row(tab(activity, 0), "孙八").findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("已注销", cancelLabel(tab(activity, 0), "孙八"));
+    }
+
+    @Test
+    public void aCancelConfirmedOnTheAllTabAlsoReachesTheOtherTabs() {
+        loginDemoTenant();
+        registerOnServer("陈十二", "330102198001015555");
+        FlowPeopleActivity activity = tabs();
+        // The same row can be cancelled from tab 0, so confirming there must update tabs 1 and 2
+        // as well as the row itself.
+        cancelRow(activity, 0, "陈十二", R.id.tv_dialog_confirm);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已注销", cancelLabel(tab(activity, 0), "陈十二"));
+        assertFalse(names(tab(activity, 1)).contains("陈十二"));
+        assertTrue(names(tab(activity, 2)).contains("陈十二"));
+    }
+
+    @Test
+    public void aDismissedCancelLeavesEveryTabAsItWas() {
+        loginDemoTenant();
+        registerOnServer("林十三", "330102198001016666");
+        FlowPeopleActivity activity = tabs();
+        int toasts = ShadowToast.shownToastCount();
+        cancelRow(activity, 1, "林十三", R.id.tv_dialog_cancel);
+        // Dismissing shows no toast, and the person stays registered on tabs 0 and 1 and absent
+        // from tab 2.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(names(tab(activity, 1)).contains("林十三"));
+        assertFalse(names(tab(activity, 2)).contains("林十三"));
+        assertNotEquals("已注销", cancelLabel(tab(activity, 0), "林十三"));
     }
 
     @Test
